The schedule test checks the week buttons only one step forward and one step back, and never before the current week. It also counts days by adding 86400000 ms to a local midnight. In a week where local clocks go back, "Monday plus seven days" then formats as the Sunday before, so the test can fail on a correct screen.

Wanted: coverage that walks the week header several steps in both directions and returns to the opening range. A course cell must still open its course afterwards. All date expectations should be counted in calendar days and hold in any week of the year.

Today the schedule test clicks btn_next_week, reads the tv_date header, clicks btn_pre_week and reads it again. It then checks three things: the current range ends four days after its first day, the next range starts seven days after it, and today lies within a day-before-Monday to seven-days-after window. The first two of those expectations are built as f.format(new Date(monday.getTime() + n * 86400000L)), and the today window compares millisecond values built from monday.getTime() and 86400000L. monday comes from f.parse, which is local midnight in the default time zone.

That arithmetic assumes every day is exactly 24 hours long, and local days are not. Take a zone that leaves summer time on Sunday 1 November 2026, and the week whose header begins "2026-10-26". Monday 00:00 plus 7 × 86400000 ms lands on Sunday 1 November at 23:00, because that Sunday is 25 hours long. So the expected next-week start formats as "2026-11-01" while the screen rightly shows "2026-11-02". The Friday check in the same week is safe, because the extra hour comes after Friday. The test is therefore correct in most weeks and wrong in one or two weeks a year, depending on where it runs. The file already imports java.util.Calendar without using it, and Calendar.add with DAY_OF_MONTH is the plain way to count calendar days.

The coverage itself is also thin. There is only one forward click and one backward click, and the backward click merely returns to the current week. Nothing shows that going back before the current week works. Nothing shows that several clicks in a row each move by a whole week, or that a run of clicks nets out to the opening range. The header is never checked to contain two dates either. If the split on "-(?=\\d{4})" found no joining hyphen, now[1] would throw an index error instead of a clear failure. A cell opening its course after the week has been moved more than one step each way is also untested.

I want one new test that walks the header two weeks back, then three weeks forward, then one back. After each walk it checks both ends of the range against the opening Monday. With the opening Monday M, two clicks back must give M − 14 to M − 10. Three clicks forward from there must give M + 7 to M + 11, because each range ends four days after it starts. One more click back must reproduce the opening strings exactly. Comparing that last range with the strings read at the start needs no arithmetic at all, and it catches a button that drifts by a day per click even when the other checks happen to line up.

I also want the opening range's first day pinned as a Monday. The existing comments already call it "this week's Monday" and call the fourth day after it "the Friday". Checking Calendar.DAY_OF_WEEK against Calendar.MONDAY turns that wording into a real check, and it adds no new assumption.

To keep the two tests from each carrying their own copy of the header parsing, I will give the file three small private helpers. range reads tv_date and splits it. It asserts that exactly two parts come back, and the comment explaining the look-ahead split moves onto it. step clicks a given week button a number of times and returns range. plusDays formats a date moved by a number of calendar days through Calendar. This follows how the file already works: schedule, cell and homework are small static helpers below the tests, called with main or the table.

The first test switches to these helpers, but its assertions do not loosen. It still reads next week first and then comes back. It still expects the current range to end at Monday plus 4 and the next range to start at Monday plus 7. The today window stays [Monday − 1 day, Monday + 7 days). Only the way each bound is computed changes. For the window I will compare yyyy-MM-dd strings instead of millisecond values. Zero-padded dates in that pattern sort lexicographically in calendar order, so today.compareTo(plusDays(f, monday, -1)) >= 0 together with today.compareTo(plusDays(f, monday, 7)) < 0 is the same half-open interval, free of hour offsets. The Sunday allowance that the comment describes is kept.

Calendar.getInstance() and the SimpleDateFormat both use the default time zone already in play. Parsing M into a local midnight and adding days in the same zone always gives local midnight of the target day, whatever the clocks do in between. Across the fall-back week above, plusDays(f, M, 7) for M = "2026-10-26" gives "2026-11-02", which is what the screen shows.

The walk adds one more point: after leaving and re-entering the current week, the table may be reloaded asynchronously. The existing test clicks cell(table, 3, 1) straight after its week clicks without waiting. That suggests the table reference survives week changes, so I reuse the same table object. Still, after three forward clicks and one back, a reload could be in flight. So the new test waits with Host.until until the table again has four rows and cell (1, 1) reads "Chinese". The row count is checked first so that cell never indexes a missing row while the reload is half done. It then clicks the cell and expects the same extras as the first test: "sub1", "s2001" and "Chinese". That shows the week walk did not leave the cells pointing at some other week's course.

I deliberately do not assert what the other weeks' tables contain. The seed's schedule for past or future weeks is unknown here, and a check that guesses it would be fragile. The header dates are the behaviour the buttons own. The course round-trip is only checked in the week where the data is already established.

Edge cases: the range helper's length assertion turns a malformed header into a named failure instead of an ArrayIndexOutOfBoundsException. The step helper with times = 1 is exactly the old single click followed by a read, so the first test's sequence of clicks is unchanged. Negative day counts go through Calendar.add the same way as positive ones, which covers the M − 14 and M − 10 bounds and the M − 1 lower edge of the today window.

I will also update the file's header comment and the class summary so they mention that the week buttons are walked in both directions and that dates are counted in calendar days. The header comment in particular describes what each area covers, and leaving it silent on the new walk would undersell the file.

Nothing outside the schedule tests changes. The daily report test keeps its own SimpleDateFormat use. That only formats today's date and never adds days, so it does not share the problem.

@@ -5,7 +5,9 @@
  * name. It then waits with Host.until for the servers' replies before checking views, started
  * intents and toasts. The signing test stops the platform for one upload and restarts it in a
  * finally block, so later steps and tests find it running. It then reads the homework back through
- * Host.get to check what the server kept.
+ * Host.get to check what the server kept. The schedule's week buttons are walked several steps in
+ * both directions, and every expected date is counted in calendar days, so the checks hold in weeks
+ * where the local clocks change.
  */
 package com.obrilix.homeandschool;
 
@@ -51,7 +53,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The course schedule, the daily report and an honour card, the exam report card, homework and signing it. */
+/** The course schedule and its week buttons, the daily report and an honour card, the exam report card, homework and signing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobsTest {
 
@@ -67,22 +69,19 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Next week is read first, and the previous-week click then brings the header back to the
         // current week, so both ranges come from one screen.
-        main.findViewById(R.id.btn_next_week).performClick();
-        // The pattern splits only on a hyphen followed by four digits. In "yyyy-MM-dd-yyyy-MM-dd"
-        // the hyphens inside each date precede two digits (month, day), so just the one joining
-        // the two dates matches.
-        String[] next = ((TextView) main.findViewById(R.id.tv_date)).getText().toString().split("-(?=\\d{4})");
-        main.findViewById(R.id.btn_pre_week).performClick();
-        String[] now = ((TextView) main.findViewById(R.id.tv_date)).getText().toString().split("-(?=\\d{4})");
+        String[] next = step(main, R.id.btn_next_week, 1);
+        String[] now = step(main, R.id.btn_pre_week, 1);
         Date monday = f.parse(now[0]);
-        // 86400000 ms is one day, so Monday plus 4 days must be the range's last day, the Friday.
-        assertEquals(f.format(new Date(monday.getTime() + 4 * 86400000L)), now[1]);
+        // Days are counted on the calendar, so Monday plus 4 days is the range's last day, the
+        // Friday, even in a week where the clocks change.
+        assertEquals(plusDays(f, monday, 4), now[1]);
         // The next week must begin exactly 7 days after this week's Monday.
-        assertEquals(f.format(new Date(monday.getTime() + 7 * 86400000L)), next[0]);
-        long today = f.parse(f.format(new Date())).getTime();
+        assertEquals(plusDays(f, monday, 7), next[0]);
+        String today = f.format(new Date());
         // Today must fall in [Monday − 1 day, Monday + 7 days). The lower bound also admits the
-        // Sunday before, for the case where that day already shows the coming week.
-        assertTrue(now[0], today >= monday.getTime() - 86400000L && today < monday.getTime() + 7 * 86400000L);
+        // Sunday before, for the case where that day already shows the coming week. Dates in
+        // yyyy-MM-dd compare as strings in calendar order.
+        assertTrue(now[0], today.compareTo(plusDays(f, monday, -1)) >= 0 && today.compareTo(plusDays(f, monday, 7)) < 0);
 
         // a period with no course detail behind it
         cell(table, 3, 1).performClick();
@@ -98,6 +97,43 @@
         StudentReportActivity report = Host.next(main, StudentReportActivity.class);
         // The extras carry the seed's course id, the signed-in parent's student id and the course
         // name taken from the cell.
+        assertEquals("sub1", report.getIntent().getStringExtra("SRA_CLASS_TYPE_ID"));
+        assertEquals("s2001", report.getIntent().getStringExtra("SRA_STUDENTID"));
+        assertEquals("Chinese", report.getIntent().getStringExtra("courseName"));
+    }
+
+    @Test
+    public void theWeekButtonsMoveAWholeWeekPerClickInBothDirections() throws Exception {
+        MainActivity main = Host.signIn("Sunshine", "lihua", "123456");
+        TableLayout table = schedule(main);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String[] now = range(main);
+        Date monday = f.parse(now[0]);
+        // The range the screen opens with starts on a Monday.
+        Calendar first = Calendar.getInstance();
+        first.setTime(monday);
+        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+
+        // Two clicks back reach before the current week, each moving both ends by seven days.
+        String[] back = step(main, R.id.btn_pre_week, 2);
+        assertEquals(plusDays(f, monday, -14), back[0]);
+        assertEquals(plusDays(f, monday, -10), back[1]);
+        // Three clicks forward from there end one week past the current one.
+        String[] ahead = step(main, R.id.btn_next_week, 3);
+        assertEquals(plusDays(f, monday, 7), ahead[0]);
+        assertEquals(plusDays(f, monday, 11), ahead[1]);
+        // One click back lands on exactly the range the screen opened with.
+        String[] again = step(main, R.id.btn_pre_week, 1);
+        assertEquals(now[0], again[0]);
+        assertEquals(now[1], again[1]);
+
+        // Back in the current week the courses are laid out again. The row count is checked
+        // first so that a table still being reloaded is not indexed past its rows.
+        Host.until(() -> table.getChildCount() == 4 && "Chinese".equals(cell(table, 1, 1).getText().toString()));
+        cell(table, 1, 1).performClick();
+        Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        StudentReportActivity report = Host.next(main, StudentReportActivity.class);
+        // The walk leaves the cell pointing at the current week's course.
         assertEquals("sub1", report.getIntent().getStringExtra("SRA_CLASS_TYPE_ID"));
         assertEquals("s2001", report.getIntent().getStringExtra("SRA_STUDENTID"));
         assertEquals("Chinese", report.getIntent().getStringExtra("courseName"));
@@ -312,6 +348,33 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    /** Clicks a week button the given number of times and returns the header's first and last day. */
+    private static String[] step(MainActivity main, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(button).performClick();
+        }
+        return range(main);
+    }
+
+    private static String[] range(MainActivity main) {
+        // The pattern splits only on a hyphen followed by four digits. In "yyyy-MM-dd-yyyy-MM-dd"
+        // the hyphens inside each date precede two digits (month, day), so just the one joining
+        // the two dates matches.
+        String[] days = ((TextView) main.findViewById(R.id.tv_date)).getText().toString().split("-(?=\\d{4})");
+        // A header without the joining hyphen fails here by name rather than by an index error.
+        assertEquals(2, days.length);
+        return days;
+    }
+
+    private static String plusDays(SimpleDateFormat f, Date day, int days) {
+        // Calendar days rather than 86400000 ms steps, so a day of 23 or 25 hours still moves
+        // the date by exactly one.
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return f.format(c.getTime());
+    }
+
     private static ListView homework(MainActivity main) throws Exception {
         Host.menu(main, "HomeWorkListNFragment");
         ListView list = (ListView) main.findViewById(R.id.scr_main_content).findViewById(R.id.list_view);
